The channel parser handles the two shapes of available_channels, an object keyed by id or an array, with two copies of the same per-entry logic. Both copies filter by the live value, number the kept channels and add each new category once, but they are written differently and fetch the same entry many times inside the duplicate check. The "null" category rule is spelled out again when listing a category. A fix made to one shape can easily miss the other. Every entry should be handled in one place, with exactly the same lists, positions, category order and failures as today.

The constructor tokenizes the available_channels string and branches on whether the first value is a JSONObject or a JSONArray. In the object branch it parses the same string a second time, collects the keys, sorts them numerically with BubbleSort, adds the "all" category and walks the sorted keys. In the array branch it also parses the string again, adds "all" and walks the indices. Inside each loop there is a nearly identical block. It compares the entry's "live" integer with the requested type, builds a ChanelStructure with the next position, and runs a linear duplicate check over categoryValues before maybe adding the entry's category.

The duplication has already drifted in form. The object branch numbers kept channels with a separate counter j that is incremented after the add. The array branch passes chanel_list.size(), and a comment has to explain that the two give the same numbering. Inside the duplicate check, both branches call getJSONObject again on every iteration over categoryValues, once for getString("category_id") and once for getInt("category_id"). They call it twice more when they add the category. The "null" test sits inside the loop even though it does not depend on the category being compared, so it only works because "all" is always in the list and the loop runs at least once. getCategory_list repeats the same "null" rule as its own compareTo.

I want one routine for an entry that has already been reached, whatever the shape. The object branch keeps what is specific to it: collecting the keys, sorting them with BubbleSort (kept public and unchanged) and looking each one up. The array branch keeps its index walk. Both hand each JSONObject to the shared step. That step returns early when getInt("live") differs from the requested value. Otherwise it adds a ChanelStructure with chanel_list.size() as the position and then deals with the category. Because the size before the add is the position, j goes away, and kept channels are still numbered 0, 1, 2 with no gaps when entries of the other type are skipped.

The category part becomes its own small method. It reads category_id as a string once and returns when that string is "null". Otherwise it reads the integer once, scans categoryValues for an equal id, and appends a new CategoryValues with category_name when none matches. This has the same effect as the old loop. In the old loop the "null" test fired on the first category because "all" is always present, so a "null" entry never added anything. A numeric id added a category only when no existing id matched. Moving the "null" test out of the loop also removes the hidden dependence on "all" being there.

The "null" rule itself goes into a private static helper that getCategory_list also uses. I keep it as categoryId.compareTo("null") == 0 rather than switching to "null".equals(...). The present code would throw a NullPointerException for a channel whose getCategory_id returns null, and equals would change that into a NumberFormatException from Integer.parseInt. I leave the rest of getCategory_list alone. In particular, categoryValues.get(id) stays inside the loop. Hoisting it would make an out-of-range id throw even when chanel_list is empty or every channel is uncategorized, which it does not do today.

I also stop parsing available_channels a second time in each branch and cast the value the tokenizer already produced. The text and the parser are the same, so the object or array is the same. The comment above the tokenizer still holds: the field is read as a string, tokenized, and the first value picks the shape. If the value is neither shape, both lists stay empty and the callback still runs.

An alternative the code suggests is to first collect every entry of either shape into one list and then run a single loop. I reject it because of how failures interleave with the lists today. A JSONException is caught after some channels may already be in chanel_list, and instance is already set, so the partial lists are what other screens would read. If I fetched every entry first, a bad entry further down, such as a value that is not an object, would throw before any channel had been added, and the partial state would change. Calling getJSONObject and then the shared step inside each branch's loop keeps the same order of reads and adds.

Failure order inside one entry also has to hold. Today the channel is added to chanel_list before the category is examined. So an entry with category_id "abc" is added, then getInt throws JSONException, the handler dismisses the progress dialog and shows the alert. The shared step adds the channel first and only then calls the category method, which calls getString and then getInt in the same order. That channel is in the list when the exception leaves the constructor, as before. A missing category_id or category_name throws at the same moment as before.

The non-numeric key case in the object shape is untouched. BubbleSort still runs before "all" is added and still throws a NumberFormatException that the JSONException handler does not catch. The position of the "all" insertion is unchanged in both branches, so ChannelPagesTest's expectation that index 0 is "all" still holds.

Here is an example with an object whose keys are "12", "3" and "7", with live=1 requested. Entry 12 has live 1 and category_id 5, entry 3 has live 0 and category_id 7, and entry 7 has live 1 and category_id "null". Today the keys sort to 3, 7, 12. Entry 3 is skipped. Entry 7 becomes position 0 and adds no category. Entry 12 becomes position 1 and adds category 5. The categories are all and 5. With the shared step the sorted order is the same, entry 3 returns early, entry 7 takes chanel_list.size() which is 0, and entry 12 takes 1. The category method returns on "null" for 7 and appends 5 for 12, so the result is the same.

For an array of three live entries with category ids 5, 5 and 9, the present code produces positions 0, 1 and 2 and the categories all, 5 and 9. The new code produces the same. The second 5 finds an equal id in the scan and is not appended again, and 9 is appended after it.

Some comments become false and need mending. The file header says both paths filter, number and add categories, and it should now say the shapes only differ in how entries are reached. The comments about j and about the array path using the size "as j does" go away with j. The linear duplicate check comment with the 5, 5, 9 example moves to the category method, where it still describes the behaviour. The javadoc of getCategory_list still correctly says "null" channels appear only under 0.

No new imports are needed. The helpers only use Context, JSONObject, JSONException, ChanelStructure and CategoryValues, which are already imported. No public name changes. getChanel_list, getCategory_list, getCategoryValues, wrapChannelURL, BubbleSort and the static instance keep their signatures, and the callers that read instance after CATEGOTY constructs the parser get the same lists.

A test should feed the same entries once as an object and once as an array. For the object it should use keys out of order, and for the array it should use the sorted order. It should then check that chanel_list positions, categoryValues ids and names, and getCategory_list for each index come out identical. It should include mixed live values, a repeated category id and a "null" category. A second case should give a non-numeric category_id after one valid channel and check that that channel is still in the list when the error is reported.

@@ -3,9 +3,10 @@
  * categories, then tells CATEGOTY the parse is done. The live argument picks the type by matching
  * each entry's "live" integer. The constructor does all the work and stores itself in the static
  * instance, so other screens read the latest parse through getChanel_list, getCategory_list and
- * wrapChannelURL. available_channels may be an object keyed by numeric ids or an array. Both paths
- * filter by type, number the kept channels by position, and add each new category once after a
- * leading "all" entry.
+ * wrapChannelURL. available_channels may be an object keyed by numeric ids or an array. The two
+ * shapes only differ in how entries are reached; every entry then goes through one shared step
+ * that filters by type, numbers the kept channels by position, and adds each new category once
+ * after a leading "all" entry.
  */
 package com.norlaNo.iptvemag.UIitils;
 
@@ -61,8 +62,9 @@
 			// There are two different use cases
 			if (availableChannels instanceof JSONObject) {
 				
-				JSONObject JSONchan = new JSONObject(
-						Jsonparser.getString("available_channels"));
+				// The tokenizer already produced the object, so it is used as it is rather than
+				// parsed a second time.
+				JSONObject JSONchan = (JSONObject) availableChannels;
 				Iterator<String> iter = JSONchan.keys();
 				ArrayList<String> s = new ArrayList<String>();
 				while (iter.hasNext()) {
@@ -74,96 +76,25 @@
 				// added in that order. A non-numeric key throws NumberFormatException, which the
 				// JSONException handler does not catch.
 				int[] imte_array = BubbleSort(s);
-				JSONObject json_tet = null;
-				int j = 0;
 				// "all" sits at index 0 with id -1, which is why getCategory_list(0) means every
 				// channel.
 				categoryValues.add(new CategoryValues(-1, "all"));
 				for (int i = 0; i < imte_array.length; i++) {
 
-					json_tet = JSONchan.getJSONObject("" + imte_array[i]);
-
-					// This condition loads only entries of the requested type (live or VOD)
-					if (json_tet.getInt("live") == live) {
-						
-						// j counts only the entries that are kept, so positions stay 0, 1, 2 and
-						// so on even when entries of the other type are skipped.
-						chanel_list.add(new ChanelStructure(context,json_tet, server_info,
-								user_info, j));
-						// is this var has the position of the channel into the
-						// list
-						j++;
-						
-						boolean isAddCat = false;
-						// Linear duplicate check. An entry whose category_id is the text "null"
-						// never adds a category, and since "all" is always present the loop runs
-						// at least once. For example, ids 5, 5 and 9 give the categories all, 5
-						// and 9.
-						for (CategoryValues category : categoryValues) {
-							
-							if (JSONchan.getJSONObject(""+imte_array[i]).getString("category_id").compareTo("null")==0) {
-								isAddCat =true;
-								break;
-							}
-							else if (category.id == JSONchan.getJSONObject(""+imte_array[i]).getInt("category_id")
-									) {
-								isAddCat = true;
-								break;
-							} 
-							
-						}
-						
-						if (!isAddCat) {
-							
-								categoryValues.add(new CategoryValues(JSONchan
-										.getJSONObject(""+imte_array[i]).getInt("category_id"),
-										JSONchan
-										.getJSONObject(""+imte_array[i]).getString("category_name")));	
-													
-						}
-					
-					}
-
+					// Only entries of the requested type (live or VOD) are kept, and only kept
+					// entries take a position, in the sorted key order.
+					addEntry(context, JSONchan.getJSONObject("" + imte_array[i]), live);
 				}
 			} else if (availableChannels instanceof JSONArray) {
-				JSONArray JSONchan = new JSONArray(
-						Jsonparser.getString("available_channels"));
-								
+				// Same as above: the array from the tokenizer is walked directly.
+				JSONArray JSONchan = (JSONArray) availableChannels;
+
 				categoryValues.add(new CategoryValues(-1, "all"));
 				
+				// Entries are taken in array order and go through the same step as the
+				// object shape.
 				for (int i = 0; i < JSONchan.length(); i++) {
-					if (JSONchan.getJSONObject(i).getInt("live") == live) {
-						
-						// The size before the add is used as the position, which gives the same
-						// gap-free numbering as j does in the object path.
-						chanel_list.add(new ChanelStructure(context,JSONchan.getJSONObject(i),
-								server_info, user_info, chanel_list.size()));
-						
-							boolean isAddCat = false;
-							for (CategoryValues category : categoryValues) {
-								
-								if (JSONchan.getJSONObject(i).getString("category_id").compareTo("null")==0) {
-									isAddCat =true;
-									break;
-								}
-								else if (category.id == JSONchan.getJSONObject(i).getInt("category_id")
-										) {
-									isAddCat = true;
-									break;
-								} 
-								
-							}
-							
-							if (!isAddCat) {
-								
-									categoryValues.add(new CategoryValues(JSONchan
-											.getJSONObject(i).getInt("category_id"),
-											JSONchan
-											.getJSONObject(i).getString("category_name")));
-									
-							}
-					}
-							
+					addEntry(context, JSONchan.getJSONObject(i), live);
 				}
 			}
 
@@ -181,6 +112,38 @@
 			AlertMessage.showAlert("The server isn't allowed to display IPTV Json", context);
 		}
 
+	}
+
+	// Shared step for one entry of either shape. The entry is kept only if its "live" value
+	// matches the requested type. The size of chanel_list before the add is the position, so
+	// kept channels are numbered 0, 1, 2 and so on even when entries of the other type are
+	// skipped. The channel is added before its category is read, so a bad category_id still
+	// leaves the channel in the list when the JSONException reaches the constructor.
+	private void addEntry(Context context, JSONObject entry, int live)
+			throws JSONException {
+		if (entry.getInt("live") != live) {
+			return;
+		}
+		chanel_list.add(new ChanelStructure(context, entry, server_info,
+				user_info, chanel_list.size()));
+		addCategory(entry);
+	}
+
+	// Adds the entry's category once, after the leading "all". An entry whose category_id is
+	// the text "null" never adds a category. Linear duplicate check: for example, ids 5, 5 and 9
+	// give the categories all, 5 and 9.
+	private void addCategory(JSONObject entry) throws JSONException {
+		if (isUncategorized(entry.getString("category_id"))) {
+			return;
+		}
+		int categoryId = entry.getInt("category_id");
+		for (CategoryValues category : categoryValues) {
+			if (category.id == categoryId) {
+				return;
+			}
+		}
+		categoryValues.add(new CategoryValues(categoryId,
+				entry.getString("category_name")));
 	}
 
 	// order an array list of strings to a arrayt of ints.
@@ -217,6 +180,12 @@
 	
 	
 	
+	// Entries without a category carry the text "null" as category_id. Such channels get no
+	// category of their own and are listed only under "all".
+	private static boolean isUncategorized(String categoryId) {
+		return categoryId.compareTo("null") == 0;
+	}
+
 	/**
 	 * Id 0 returns chanel_list itself, not a copy. Any other id indexes categoryValues by
 	 * position, not by category id. For example, 2 picks the second real category and returns the
@@ -230,7 +199,7 @@
 				chtArray = chanel_list;				
 			}else {
 				for (ChanelStructure chamelStructure : chanel_list) {
-					if (chamelStructure.getCategory_id().compareTo("null")!=0)
+					if (!isUncategorized(chamelStructure.getCategory_id()))
 						if (categoryValues.get(id).id == Integer.parseInt(chamelStructure.getCategory_id())) {
 							chtArray.add(chamelStructure);
 						}
